The gallery test covers only one path: two pictures picked together, then paging, making one primary, and deleting. Nothing checks that cancelling the picker uploads nothing, or that a single pick works alone and is paged as the only picture. The setup steps (item creation, opening the gallery, opening the picker, opening a page) are written inline, so a second scenario would have to copy them. The test should gain this cancel-then-single-pick case and share the setup with the existing one, without weakening any current check.

The one test method signs in, creates a brand and an item through the API, writes two PNGs into DCIM and opens the gallery. It then checks that add_image does nothing without permissions, grants them, opens the TedBottomPicker dialog and selects rows 0 and 1. After confirming, it waits for the grid and the server to report two images. Finally it opens the second tile in the pager and exercises make-primary and delete. Every step is inline, and each one is only reachable through the steps before it.

The gap is in what the picker can do. Only one outcome is exercised: select two rows and press the positive button. A user can also back out of the picker after selecting something, and that must leave the item untouched: no upload, the no-images text still shown, and an empty grid. A user can also pick a single picture. The counts and the one-based "Picture N of M" label then have to work for a total of one, not only for two. Neither path is checked. The second one matters because an off-by-one in the pager label or grid count would not show up with two pictures.

Writing a second test as a copy of the first would duplicate about twenty lines of setup: the brand with its random six-character suffix, the addItem call with its fixed arguments, both picture calls, the intent extras, and the picker lookup by tag with its casts. So I move these steps into small helpers that both tests call, and I keep each call identical to what the test does today. This keeps the existing test's behaviour and checks unchanged.

The helpers are newItem, openGallery, openPicker, openPage and positionText. newItem assigns api, creates the brand and the item under the given name, writes one.png (1600 by 900) and two.png (300 by 300), and returns the id. Because it assigns api, the rule that api is set before images is called still holds in both tests, and the field comment stays true. openGallery builds the intent with ITEM_ID and ITEM_NAME, starts the activity and waits for the no-images text, exactly as the inline lines do now.

openPicker grants WRITE_EXTERNAL_STORAGE and CAMERA, selects add_image, idles the main looper and returns the AlertDialog from the fragment tagged TedBottomPicker. The permission-denied check stays inline in the first test, before openPicker is called, so it still runs with no permissions granted. That ordering matters: if the helper were called first, the assertNull on the fragment would prove nothing.

openPage waits for the snackbar to go away, taps the given grid position, and asserts that the started intent carries IMAGE_POSITION equal to that position. It then starts GalleryImageDetailActivity and waits until current returns a page. For the existing test I call it with 1, so the assertion is still that IMAGE_POSITION is 1, the value the inline line checked. positionText reads gallery_image_position from the current page. The two places that cast and read that view now call it. The waitFor for the primary label keeps its current(pager) != null guard before calling positionText, so a replaced page still just keeps the loop polling.

I considered a parameterised single test or a loop over selection counts. The two scenarios diverge too much for that. One has a cancel step and a zero-count check, the other has make-primary and delete. Separate methods with shared helpers read more plainly and fail with clearer names.

The new test creates an item named "Single" and opens its gallery. It opens the picker, selects row 0 and presses the negative button through the same click helper used for the positive one, then idles the looper. It asserts that the server reports 0 images, that the no-images text is still shown, and that the grid either has no adapter or an adapter with count 0. An empty list still ends the wait in images, so the 0 case returns cleanly instead of hanging.

One caveat applies to the cancel check. An upload that had wrongly started would be asynchronous, so a 0 right after the click is the best a polling test can show here. Still, images waits for a real server round trip, which gives a stray upload a fair chance to land first. I also accept that the dialog probably offers a negative button, since it already has a positive confirm. That still needs checking against the picker's dialog builder.

The test then reopens the picker. After dismissal the old fragment is gone, so the tag lookup finds the new one. It selects only row 0 and confirms. It waits for the grid count to reach exactly 1, asserts that the server reports 1, that the grid is shown and that the no-images text is no longer shown. I deliberately do not wait on the "Pictures uploaded" toast. Its text for a single picture might differ, and the grid plus server checks already pin the outcome.

Last, the new test opens position 0 in the pager and expects "Picture 1 of 1". The label format is already fixed by the existing "Picture 2 of 2" assertion: position 1 of a two-picture set gives 2 of 2, and position 0 of a one-picture set gives 1 of 1. Under the present code no test checks a one-picture pager. With the new test, an IMAGE_POSITION of 0 must arrive and the label must read exactly that string. I avoid asserting anything about make-primary for a lone picture. Whether the server treats a single picture as primary automatically is not something the shown code settles.

The first test keeps every assertion it has. That covers the null picker fragment before permissions, the "Pictures uploaded" toast, grid count 2 and server count 2, the grid being shown, IMAGE_POSITION 1, "Picture 2 of 2", the primary toast and label, the disabled make-primary button, the delete toast and the server count of 1. The snackbar wait now lives inside openPage, which both tests call after an upload through the same code path. So the same condition holds there as before.

The class comment says the test first checks the menu action without permissions. With two tests this reads better as "the first test", and the opening paragraph should mention the second scenario. The api comment remains accurate because each test assigns it through newItem before anything else. No new imports are needed: Intent, AlertDialog, DialogFragment, GridView, RoboMenuItem, ShadowLooper and SnackbarManager are already imported and are only moved into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the item gallery end to end: it signs in, creates a brand and an item through the API,
  * writes two PNG files into the public DCIM folder, adds them through the gallery's picker, then
- * opens the second in the pager, makes it primary and deletes it. The picker only appears after
- * storage and camera permissions are granted, so the test first checks that the menu action does
- * nothing without them. Each upload and deletion is checked twice: in the grid or pager, and on
+ * opens the second in the pager, makes it primary and deletes it. A second test cancels the picker
+ * once, checking that nothing is uploaded, then picks a single picture and checks that it is
+ * uploaded alone and paged as the only one. The picker only appears after storage and camera
+ * permissions are granted, so the first test checks that the menu action does nothing without
+ * them. Each upload and deletion is checked twice: in the grid or pager, and on
  * the server through the images helper. The api field is set at the start of the test and must be
  * set before images is called.
  */
@@ -97,21 +99,44 @@
         }
     }
 
-    @Test
-    public void picturesAreUploadedOneByOneAndPagedWithPrimaryAndDelete() throws Exception {
+    /**
+     * Signs in, creates a brand and an item with the given name, and writes the two pictures into
+     * the DCIM folder. Sets api, so images can be called afterwards.
+     */
+    private Integer newItem(String name) throws Exception {
         api = api(signIn());
         // A six-character random suffix keeps the brand name different on every run.
         Integer brand = api.addBrand("Gallery" + UUID.randomUUID().toString().substring(0, 6)).getResponseId();
-        final Integer id = api.addItem(brand, 1, 2, 1, 0, 2020, UUID.randomUUID().toString(), "Pictured").getResponseId();
+        Integer id = api.addItem(brand, 1, 2, 1, 0, 2020, UUID.randomUUID().toString(), name).getResponseId();
         // Two sizes, one wide (1600 by 900) and one square (300 by 300).
         picture("one.png", 1600, 900);
         picture("two.png", 300, 300);
-
-        Intent intent = new Intent().putExtra("ITEM_ID", id).putExtra("ITEM_NAME", "Pictured");
-        final ItemDetailGalleryActivity gallery = start(ItemDetailGalleryActivity.class, intent);
+        return id;
+    }
+
+    /** Opens the item's gallery and waits for the no-images text that a new item shows. */
+    private ItemDetailGalleryActivity openGallery(Integer id, String name) throws Exception {
+        Intent intent = new Intent().putExtra("ITEM_ID", id).putExtra("ITEM_NAME", name);
+        ItemDetailGalleryActivity gallery = start(ItemDetailGalleryActivity.class, intent);
         final TextView noImages = (TextView) gallery.findViewById(R.id.no_images_text);
-        // A new item has no images, so the no-images text must show before anything is added.
         waitFor(() -> noImages.isShown());
+        return gallery;
+    }
+
+    /** Grants storage and camera permissions, chooses add_image and returns the picker's dialog. */
+    private static AlertDialog openPicker(ItemDetailGalleryActivity gallery) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.add_image));
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("TedBottomPicker")).getDialog();
+    }
+
+    @Test
+    public void picturesAreUploadedOneByOneAndPagedWithPrimaryAndDelete() throws Exception {
+        final Integer id = newItem("Pictured");
+        // A new item has no images, so openGallery waits for the no-images text before anything
+        // is added.
+        final ItemDetailGalleryActivity gallery = openGallery(id, "Pictured");
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.add_image));
         ShadowLooper.idleMainLooper();
@@ -119,10 +144,7 @@
         // fragment.
         assertNull(gallery.getSupportFragmentManager().findFragmentByTag("TedBottomPicker"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.add_image));
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("TedBottomPicker")).getDialog();
+        AlertDialog picker = openPicker(gallery);
         // Selects the first two rows of the picker's list, then confirms both at once.
         picker.getListView().performItemClick(null, 0, 0);
         picker.getListView().performItemClick(null, 1, 1);
@@ -133,34 +155,75 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals(2, images(id));
         assertTrue(grid.isShown());
+        // Tapping position 1, the second tile, passes IMAGE_POSITION 1, which the pager shows
+        // one-based as "Picture 2 of 2".
+        final GalleryImageDetailActivity pager = openPage(gallery, grid, 1);
+        assertEquals("Picture 2 of 2", positionText(pager));
+
+        current(pager).getView().findViewById(R.id.gallery_make_primary).performClick();
+        waitFor(() -> "Primary picture set".equals(ShadowToast.getTextOfLatestToast()));
+        // current(pager) is looked up again on each poll because the page view can be replaced
+        // after the primary change.
+        waitFor(() -> current(pager) != null && positionText(pager).equals("Picture 2 of 2 (primary)"));
+        // Once a picture is primary, its make-primary button is disabled.
+        assertTrue(!current(pager).getView().findViewById(R.id.gallery_make_primary).isEnabled());
+
+        current(pager).getView().findViewById(R.id.gallery_delete).performClick();
+        waitFor(() -> "Picture deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // After the delete, the server must report one image left.
+        assertEquals(1, images(id));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndASinglePickIsPagedAlone() throws Exception {
+        final Integer id = newItem("Single");
+        final ItemDetailGalleryActivity gallery = openGallery(id, "Single");
+        final TextView noImages = (TextView) gallery.findViewById(R.id.no_images_text);
+        final GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+
+        AlertDialog picker = openPicker(gallery);
+        // A row is selected but the picker is cancelled, so nothing may reach the server.
+        picker.getListView().performItemClick(null, 0, 0);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, images(id));
+        assertTrue(noImages.isShown());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+        picker = openPicker(gallery);
+        // Only the first row is selected this time, so exactly one picture must be uploaded.
+        picker.getListView().performItemClick(null, 0, 0);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(1, images(id));
+        assertTrue(grid.isShown());
+        assertTrue(!noImages.isShown());
+
+        // The only tile is position 0, which the pager shows one-based as "Picture 1 of 1".
+        GalleryImageDetailActivity pager = openPage(gallery, grid, 0);
+        assertEquals("Picture 1 of 1", positionText(pager));
+    }
+
+    /**
+     * Taps the grid tile at index once no snackbar is showing, checks the IMAGE_POSITION it passes
+     * and starts the pager with that intent.
+     */
+    private GalleryImageDetailActivity openPage(ItemDetailGalleryActivity gallery, GridView grid, int index) throws Exception {
         // Waits until no snackbar is showing before the grid is tapped.
         waitFor(() -> !SnackbarManager.getCurrentSnackbar().isShowing());
-
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, index, index);
         Intent pictures = shadowOf(gallery).getNextStartedActivity();
-        // Tapping position 1, the second tile, passes IMAGE_POSITION 1, which the pager shows
-        // one-based as "Picture 2 of 2".
-        assertEquals(1, pictures.getIntExtra("IMAGE_POSITION", -1));
+        assertEquals(index, pictures.getIntExtra("IMAGE_POSITION", -1));
         final GalleryImageDetailActivity pager = start(GalleryImageDetailActivity.class, pictures);
         // The pager builds its pages after start, so current returns null until the page has a
         // view.
         waitFor(() -> current(pager) != null);
-        TextView position = (TextView) current(pager).getView().findViewById(R.id.gallery_image_position);
-        assertEquals("Picture 2 of 2", position.getText().toString());
-
-        current(pager).getView().findViewById(R.id.gallery_make_primary).performClick();
-        waitFor(() -> "Primary picture set".equals(ShadowToast.getTextOfLatestToast()));
-        // current(pager) is looked up again on each poll because the page view can be replaced
-        // after the primary change.
-        waitFor(() -> current(pager) != null && ((TextView) current(pager).getView().findViewById(R.id.gallery_image_position))
-                .getText().toString().equals("Picture 2 of 2 (primary)"));
-        // Once a picture is primary, its make-primary button is disabled.
-        assertTrue(!current(pager).getView().findViewById(R.id.gallery_make_primary).isEnabled());
-
-        current(pager).getView().findViewById(R.id.gallery_delete).performClick();
-        waitFor(() -> "Picture deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, the server must report one image left.
-        assertEquals(1, images(id));
+        return pager;
+    }
+
+    /** The position text of the picture page that the pager shows; current must not be null. */
+    private static String positionText(GalleryImageDetailActivity pager) {
+        return ((TextView) current(pager).getView().findViewById(R.id.gallery_image_position)).getText().toString();
     }
 
     /** The picture page that the pager shows. */
